Which vehicle screen gets drawn is decided purely by where the selected vehicle sits in the constructor call. Put it before the callbacks and you get the dashboard. Put it after them and you get the vehicle list select view. Both compile, so a slip in argument order silently shows the wrong screen, and nothing at the call site says which one was meant. Let callers ask for each screen by name, so that a misordered call is rejected at compile time, and give the two selector values readable names. Existing constructor calls must keep working exactly as they do today.

The class serves two screens, and the choice is made when the object is built. The first constructor stores 0 in `selector` and the second stores 1. In `invoke`, `case 0` draws `FuelDashboardScreen` and the `default` branch draws `VehicleListSelect`. The two constructors take the same seven values and differ only in where `selectedVehicle` stands, and the Javadoc on the first one admits that argument order alone picks the screen.

That is a poor way to express a choice. Suppose someone wants the dashboard and writes `new VehicleScreenLambda(modifier, vehicles, car, onAdd, onSelect, 8, 0)`. They get `selector` 0 and the dashboard. If they write `new VehicleScreenLambda(modifier, vehicles, onAdd, onSelect, car, 8, 0)` instead, the compiler is equally content, `selector` becomes 1, and the list select view appears. Normally swapping arguments of different types is a compile error. Here the overload pair turns it into a different screen. A reviewer reading the second call has no hint that the dashboard was intended.

What I want is for the call site to say which screen it means. Two static factories do that: `forDashboard` and `forVehicleListSelect`. Each has only one signature, so the name fixes the screen and the types check the order. With the same values, `forDashboard(modifier, vehicles, car, onAdd, onSelect, 8, 0)` gives `selector` 0, as the matching constructor does, while the swapped order under that name does not compile because a `Function0` is not a `Vehicle`. The swapped order is still accepted by `forVehicleListSelect`, which is exactly the case where it is correct.

I consider giving both factories one shared parameter order, which would look tidier. I decide against it because `changed` and `changedExtra` are handed on to the composable together with the other arguments, and by Compose convention such integers probably describe parameters by position. A caller working out those bits is thinking in the target's order. `selectedVehicle` goes third to the dashboard and fifth to the list select view, so each factory keeps the order of the composable it leads to, and its comment says so.

Another route is a constructor that takes the selector as an explicit argument. That would put a bare integer in front of callers and open the door to values that mean nothing, which `invoke` would then quietly treat as the list select view through `default`. The factories never let an arbitrary number in. Making the constructors private would close the trap completely, but they are public and probably called from elsewhere, so I leave them as they are and have the Javadoc point to the factories as the preferred way in.

The numbers 0 and 1 also deserve names, since they link the constructors to the switch and today only the header comment explains them. I add `SELECTOR_DASHBOARD` and `SELECTOR_LIST_SELECT` with those same values. They are public because `selector` itself is public, so anything that inspects it can compare against a name. Both are compile-time constants, so they work as case labels. In the switch I put the list select label next to `default` and keep `default` in place, so every value reaches the same branch as before.

There is one edge case worth a thought: null arguments. With the constructors, passing a plain null for the selected vehicle and both callbacks is ambiguous, because each overload accepts null in all three positions, and the compiler refuses it without a cast. With a factory there is only one candidate, so the same call compiles. The factories add no checks of their own. They pass everything straight to the matching constructor, nulls included.

The comments need care as well. The header says the screen depends only on the constructor used, with the raw selector numbers spelled out. That remains true underneath, since each factory delegates to one constructor, but it is no longer the best advice, so I reword it around the constants and the factories. The constructor Javadoc remains accurate about argument order and only gains the recommendation.

A test should pin the mapping rather than the drawing. `forDashboard` with distinct values should give `selector` equal to `SELECTOR_DASHBOARD`, and `forVehicleListSelect` should give `SELECTOR_LIST_SELECT`. In both cases each public field should hold the argument passed for it, with different integers for `changed` and `changedExtra` so that a swap shows. It is also worth asserting that the two constructors still yield 0 and 1 as literal numbers, because existing code may compare against those.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a vehicle screen and redraws it when called with a Composer and an
- * Integer. The screen depends only on the constructor used: the first sets selector 0 and draws
- * the dashboard, and the second sets selector 1 and draws the vehicle list select view.
+ * Integer. The selector decides the screen: SELECTOR_DASHBOARD draws the dashboard, and
+ * SELECTOR_LIST_SELECT draws the vehicle list select view. It is set by the constructor used, so
+ * callers should go through forDashboard or forVehicleListSelect, which name the screen.
  */
 package fuel.ui;
 
@@ -22,6 +23,11 @@
 
 public final class VehicleScreenLambda implements Function2 {
 
+    /** Value of selector when the dashboard is drawn. */
+    public static final int SELECTOR_DASHBOARD = 0;
+    /** Value of selector when the vehicle list select view is drawn. */
+    public static final int SELECTOR_LIST_SELECT = 1;
+
     public final Modifier modifier;
     public final List vehicles;
     public final Vehicle selectedVehicle;
@@ -34,10 +40,11 @@
     /**
      * Parameters run modifier, vehicles, selectedVehicle, onAdd, onSelect, while the other
      * constructor moves selectedVehicle after the callbacks. Because the types differ, argument
-     * order alone picks the constructor and therefore the screen.
+     * order alone picks the constructor and therefore the screen. Prefer forDashboard and
+     * forVehicleListSelect, where a wrong order does not compile.
      */
     public VehicleScreenLambda(final Modifier modifier, final List vehicles, final Vehicle selectedVehicle, final Function0 onAdd, final Function1 onSelect, final int changed, final int changedExtra) {
-        this.selector = 0;
+        this.selector = SELECTOR_DASHBOARD;
         this.modifier = modifier;
         this.vehicles = vehicles;
         this.selectedVehicle = selectedVehicle;
@@ -48,7 +55,7 @@
     }
 
     public VehicleScreenLambda(final Modifier modifier, final List vehicles, final Function0 onAdd, final Function1 onSelect, final Vehicle selectedVehicle, final int changed, final int changedExtra) {
-        this.selector = 1;
+        this.selector = SELECTOR_LIST_SELECT;
         this.modifier = modifier;
         this.vehicles = vehicles;
         this.onAdd = onAdd;
@@ -58,15 +65,36 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Creates the lambda that draws the dashboard.
+     *
+     * The arguments run in the order FuelDashboardScreen takes them, with selectedVehicle third.
+     * That call also receives changed and changedExtra.
+     */
+    public static VehicleScreenLambda forDashboard(final Modifier modifier, final List vehicles, final Vehicle selectedVehicle, final Function0 onAdd, final Function1 onSelect, final int changed, final int changedExtra) {
+        return new VehicleScreenLambda(modifier, vehicles, selectedVehicle, onAdd, onSelect, changed, changedExtra);
+    }
+
+    /**
+     * Creates the lambda that draws the vehicle list select view.
+     *
+     * The arguments run in the order VehicleListSelect takes them, with selectedVehicle fifth.
+     * That call also receives changed and changedExtra.
+     */
+    public static VehicleScreenLambda forVehicleListSelect(final Modifier modifier, final List vehicles, final Function0 onAdd, final Function1 onSelect, final Vehicle selectedVehicle, final int changed, final int changedExtra) {
+        return new VehicleScreenLambda(modifier, vehicles, onAdd, onSelect, selectedVehicle, changed, changedExtra);
+    }
+
     @Override
     public Object invoke(final Object arg1, final Object arg2) {
         // Each branch forwards the fields in the order its target expects, so the selected vehicle
         // goes third to the dashboard and fifth to the list select view.
         switch (selector) {
-            case 0:
+            case SELECTOR_DASHBOARD:
                 ((Integer) arg2).getClass();
                 FuelingUiKt.FuelDashboardScreen(modifier, vehicles, selectedVehicle, onAdd, onSelect, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedExtra);
                 break;
+            case SELECTOR_LIST_SELECT:
             default:
                 ((Integer) arg2).intValue();
                 BookingEditVehicleRegistrationPlateKt.VehicleListSelect(modifier, vehicles, onAdd, onSelect, selectedVehicle, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedExtra);
